The battery state passed to the callback is the raw battery level, which only equals a percentage when the battery's scale is 100. On devices that report a different scale, the lock screen shows a wrong charge value. The callback should always receive a 0–100 percentage.

In the ACTION_BATTERY_CHANGED branch, onReceive reads BatteryManager.EXTRA_LEVEL with a default of 0. It hands that number straight to onStateUpdated and, while plugged in, to onStateChanged. The lock screen code that registers this receiver probably treats the value as a percentage, as the comment's example does ("level 80 ... onStateUpdated(80)"). But EXTRA_LEVEL is defined against EXTRA_SCALE, and the platform does not promise that the scale is 100. So on any device with another scale, both callbacks get a number that looks like a percentage but is not one.

I want to convert the value in the receiver, not in each callback. The receiver is the only place that holds the Intent, and so the only place that knows the scale. Both callbacks share the same value, so one conversion covers both. I put the conversion in a small private static helper next to the interface. It reads EXTRA_LEVEL and EXTRA_SCALE, and the branch just calls it. The Callback interface and its method signatures stay untouched, so the existing anonymous implementation keeps compiling.

Edge cases: if EXTRA_SCALE is missing or not positive, I return the level unchanged. That matches today's behaviour and avoids dividing by zero. The result is clamped to 0..100 so an odd report (level above scale) cannot leak a value over 100. I use integer division, which rounds down. The comment in the branch talks about "level 80", so I add a line above it saying the value is a percentage. The example itself stays valid for a scale of 100.

Examples: level 80 with scale 100 gives onStateUpdated(80) before and after. Level 40 with scale 50 gives onStateUpdated(40) today and onStateUpdated(80) with the new lines. On a charger it then also gives onStateChanged(locked, 80). A test should pin down these two cases, plus a missing scale (level passed through) and a level above the scale (clamped to 100).

@@ -58,8 +58,9 @@
                 callback.onRefresh();
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                int level = getBatteryPercent(intent);
                 callback.onStateUpdated(level);
+                // The level is a percentage, scaled by EXTRA_SCALE.
                 // Example: level 80 on a charger gives onStateUpdated(80) and then
                 // onStateChanged(keyguard locked, 80); off the charger only the first call is
                 // made. A missing keyguard service counts as unlocked.
@@ -77,6 +78,20 @@
         }
     }
 
+    /**
+     * Returns the battery charge as a percentage from 0 to 100. EXTRA_LEVEL is measured against
+     * EXTRA_SCALE, which is not always 100; a missing or non-positive scale leaves the level as
+     * it is.
+     */
+    private static int getBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.max(0, Math.min(100, level * 100 / scale));
+    }
+
     public interface Callback {
         void onRefresh();
 
